Page scripts can raise events to the host through emit, but the host has no matching way to raise an event in the page. Its only route is eval, so every caller must build script text and quote names and values by hand, and a stray quote or line break spoils the script.

Please add emitToPage(name, promise, arguments...) to EventWebView. Page scripts should receive the event on window under the name prefixed with "lormerex:", read the arguments from it and be able to answer. The promise should get that answer as JSON text. Existing emit and eval behaviour must stay as it is.

Events currently travel in one direction only. A page calls emit with a name and a JSON argument array, the array is decoded into positional arguments, and the result goes back to the page as JSON text. For the opposite direction the class has only eval, which hands raw script to evaluateJavascript and resolves a promise with the value. So a host that wants to tell the page something has to write a piece of JavaScript, agree on a global function with the page, and encode every value itself.

That encoding is where callers will go wrong. Suppose the host wants to pass the text a"b and builds onAsk("a"b") by plain concatenation. The page gets a syntax error, and evaluateJavascript reports such a failure as the text null, which looks the same as a function that returned nothing. With emitToPage("ask", promise, 4, "a\"b") the argument list is written as [4,"a\"b"], so the quote is escaped and both values keep their type and position.

On the page side I want a mechanism that every page already has, so I dispatch a CustomEvent on window. The alternative is to route the event through the bundled web/lormerex-sdk.js, but that asset would then need a matching receiver, and a page that does not load it would get nothing. With a DOM event, a listener added through addEventListener is enough, and several listeners can coexist. The name gets the prefix lormerex: because a bare name such as message or error would also trigger listeners the page has for the browser's own events, and those expect other fields.

The answer follows the idea that sync events already have in the other direction, where the page gets the callback's result back. The event's detail carries arguments and result, and result starts as null. A listener sets detail.result, and the injected function returns it after dispatchEvent has run all listeners. If a listener for lormerex:ask sets the result to "handled " plus arguments[0], then emitToPage("ask", promise, 4) produces the JSON text "handled 4", including its quotes. I pass the script to eval, so the promise is settled by the same callback and in the same format as any other script result.

Since dispatchEvent is synchronous, only an answer set before the listener returns counts. If nobody listens, or a listener throws before it sets a result, the returned value is null and the promise gets the text null. An exception in a listener is reported by the page itself and does not escape dispatchEvent, so the remaining listeners still run. If two listeners both set result, the later one wins. I document the timing rule and the null case on the method, because a caller cannot tell "no listener" from "no answer".

For the arguments I use JSONStringer with JSONObject.wrap, so lists, maps and arrays become JSON arrays and objects, and a null argument stays a null in its position. JSONArray would look more natural beside emit, but its toString returns null when an element is NaN or infinite, and the page would then get null instead of the whole argument array. JSONStringer throws a JSONException for such a number. The exception leaves emitToPage before any script runs, so the caller learns about the bad value directly. A value of a type that wrap does not support is still written as null.

One gap between JSON and script text needs care. JSON allows the characters U+2028 and U+2029 unescaped inside strings, while older JavaScript engines treat them as line ends and reject the literal. I replace both with their escape sequences in the call text. They can only occur inside quoted strings there, because the rest of that text is punctuation, numbers and keywords, so the replacement cannot change the meaning of anything else.

The existing interface keeps its shape. The new method carries no JavascriptInterface annotation, so a page cannot call it through the bridge, and emit itself is untouched. The existing test that calls emit("page", "[4]") and expects the quoted text "handled 4" gets the same result. Like eval, the new method ends in evaluateJavascript, so it has to be called on the view's thread, and the documentation says so. The header comment and the class comment describe the directions events can take, so both have to mention the new one.

A test should pin down the script that reaches the view: the prefixed and quoted name, the argument text for a number, a string with a quote, a null and a nested list, and the escaped form of U+2028. It should also check that NaN throws without any script being evaluated. Whether listeners really run and answer needs a real page, so that part probably belongs in a device test with one listener that sets detail.result and one case with no listener at all.

@@ -3,7 +3,8 @@
  * CoroutineSyncEventHost on the main scope, built with event and error forwarders given this view.
  * emit decodes the JSON argument array, emits the event and returns its result encoded again as
  * JSON text. eval goes the other way: it runs script in the page and resolves a promise with the
- * value.
+ * value. emitToPage builds on eval: it dispatches a DOM event on the page's window and resolves a
+ * promise with the answer that a listener leaves in the event.
  */
 package com.pridavo.widget
 
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * A web view whose page raises events to the script (the asset web/lormerex-sdk.js): an async
  * event goes to webViewEventCallback, a sync one to syncWebViewEventCallback, whose result the page
- * gets back.
+ * gets back. In the other direction, emitToPage raises an event to the page's own listeners, which
+ * can answer it.
  */
 class EventWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     fun interface WebViewEventCallback {
@@ -62,6 +65,32 @@
         evaluateJavascript(script, ResolvingValueCallback<Any?>(promise) as ValueCallback<String>)
     }
 
+    /**
+     * Raises an event in the page; the promise gets the page's answer as JSON text.
+     *
+     * Page scripts listen on window for the name with [PAGE_EVENT_PREFIX] in front of it. They find
+     * the arguments in event.detail.arguments and answer by setting event.detail.result before the
+     * listener returns. Without a listener or an answer, the promise gets the text null.
+     *
+     * Like [eval], this must be called on the view's thread.
+     *
+     * @throws org.json.JSONException if an argument holds a number JSON cannot express, such as NaN
+     */
+    fun emitToPage(name: String, promise: Promise, vararg arguments: Any?) {
+        val argumentsJson = JSONStringer().array()
+        for (argument in arguments) {
+            // wrap turns lists, maps and arrays into JSON arrays and objects.
+            argumentsJson.value(JSONObject.wrap(argument))
+        }
+        argumentsJson.endArray()
+        // JSON allows these two separators unescaped inside strings, but older script engines take
+        // them for line ends.
+        val call = "(${JSONObject.quote(PAGE_EVENT_PREFIX + name)}, $argumentsJson)"
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        eval("($PAGE_EVENT_FUNCTION)$call", promise)
+    }
+
     @JavascriptInterface
     fun emit(name: String, argumentsJson: String): String? {
         val json = JSONArray(argumentsJson)
@@ -75,6 +104,16 @@
     }
 
     companion object {
+        /** Keeps the events of [emitToPage] apart from the browser's own, such as message or error. */
+        const val PAGE_EVENT_PREFIX = "lormerex:"
+
+        /** Dispatches one event to the page's listeners and returns the answer they leave in it. */
+        private const val PAGE_EVENT_FUNCTION = """function (type, args) {
+            var detail = { arguments: args, result: null };
+            window.dispatchEvent(new CustomEvent(type, { detail: detail }));
+            return detail.result;
+        }"""
+
         /**
          * Because the start is LAZY, the asset is read on the IO dispatcher only when first
          * started or awaited, and the text is then kept for every view.
